Some failed logins end without telling the user anything. When the repository returns an error other than invalid credentials or an invalid user, such as a lost connection, loading stops and no message follows. When the repository throws instead, the exception escapes the login coroutine and loading is never cleared.

Every failed attempt should deliver a readable message through `errorException` and clear loading. Connection problems and too many attempts deserve their own texts, and anything else a general one. The underlying exception should stay available as the cause. Existing messages must keep their wording, and cancellation must not count as a failure.

The gap is in how `doLogin` handles a `Result.Error`. The `when` on `result.exception` has two branches, one for `FirebaseAuthInvalidCredentialsException` and one for `FirebaseAuthInvalidUserException`, and only those branches assign `_errorException`. Any other exception falls through, and the only thing that happens is `_isError.value = true`. The comment above the `when` states this openly: any other exception raises just the error flag.

That flag does not help anyone outside the class. `_isError` is a private `MutableLiveData`, and unlike `_errorException` beside it, it is not followed by a public getter. So for an unlisted exception the screen can observe loading going back to false and nothing else. The fragment calls `doLogin` and probably shows whatever message arrives through `errorException`, which means the user sees the progress indicator disappear with no explanation.

Take the email "ana" and the password "secret1" while the device is offline, and suppose the repository returns a `Result.Error` holding a `FirebaseNetworkException`. Today neither branch of the `when` matches, `_errorException` is not touched, `_isError` becomes true and `_isLoading` becomes false. After the change, `errorException` delivers an exception with the message "Koneksi internet bermasalah", the network exception is its cause, and loading is cleared in the same way.

There is a second route to the same kind of failure. The call to `repo.signInWithEmailAndPassword` has no protection around it, so an exception thrown there, rather than returned, leaves the coroutine immediately. The statement that clears `_isLoading` sits after the branches and is never reached. On Android an uncaught exception in a launched coroutine normally ends the process too. Whether the repository already wraps everything in `Result` still has to be checked, but the login flow should not depend on it, because the comment about loading promises that it clears after every outcome.

With the same two inputs and a repository that throws an `IllegalStateException`, the present code therefore publishes no message and never sets loading to false. The new code catches the exception, publishes "Login gagal, silakan coba lagi" with the `IllegalStateException` as the cause, and goes on to clear loading.

I considered making `_isError` public so that the screen could react to it. That would only tell the screen that something failed, and the fragment would have to make up its own text and avoid showing it next to the messages it already gets. `errorException` is the channel that carries messages today, so completing it is the smaller step, and an observer of it needs no change to receive the additional failures.

I move the choice of text into one function, `failureMessage`, whose `when` is an expression with an `else` branch. The compiler then requires a text for every exception, which the present statement form does not. The two existing texts, "Format email atau password error" and "Email atau password salah", keep their wording and their exception types. I add "Koneksi internet bermasalah" for `FirebaseNetworkException` and "Terlalu banyak percobaan, coba lagi nanti" for `FirebaseTooManyRequestsException`, because in both cases the user can do something other than retype the password. The general text covers the rest.

Publishing moves into `reportFailure`, which sets the flag and the message together on the main dispatcher. At present the flag and the message are assigned separately in each failing path, and that separation is what allowed one of them to be forgotten. The null-data case calls `reportFailure` from inside a block that already runs on `Dispatchers.Main`; a nested `withContext` with the same dispatcher is harmless, so I leave that block otherwise as it is. `loginResponse` still receives `Event(false)` before the "Login credential not found" message.

The `try` surrounds only the repository call, not the handling of its result. If it covered the whole branch, an exception raised by an observer while a `LiveData` value is being set would be reported as a failed login, which would be misleading. When the call throws, the `catch` reports the failure and makes `result` null. Null matches neither `Result.Success` nor `Result.Error`, so the failure is published once and control still reaches the statement that clears loading.

Cancellation needs its own treatment. A `CancellationException` is also an `Exception`, so a single broad `catch` would swallow it and try to publish a login failure while the view model is being cleared. I catch it first and rethrow it, so that `viewModelScope` can stop the attempt as it does now. Nothing is shown in that case, which is right because the user has already left the screen.

The published exception now carries the original one as its cause, including for the two Firebase types that were already handled. This is visible to an observer that inspects the cause, but the message is unchanged, so a screen that only displays the message behaves as before. The parameter type is `Throwable?`, since that is all the `Exception` constructor needs for a cause. For empty fields and for null data there is no underlying exception, so the cause stays null. I also update the comments, because the one about unlisted exceptions would be false, and the one about clearing loading should mention thrown exceptions.

Tests should use a fake repository with test dispatchers for both the injected dispatcher and `Dispatchers.Main`. They should return a `Result.Error` for each of the four recognised types and for one unrelated exception, then check the exact message, the cause, and that loading ends as false. A repository that throws should give a single error event and cleared loading. The existing outcomes are worth pinning as well: an empty password still gives "Email atau password kosong", and a success with null data still gives `Event(false)` plus its message. A last test should cancel the scope during the repository call and verify that no error event appears.

@@ -4,6 +4,8 @@
  * current values in an Event carrying a LoginModel. doLogin takes such a model, checks both
  * fields, calls the repository on the injected dispatcher and publishes results back on the main
  * thread. The loading flag is raised before that coroutine starts and cleared at its end.
+ * Every failed attempt also reaches errorException with a message, whether the repository returns
+ * the error or throws it.
  */
 package com.fenromex.id.ui.login
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.fenromex.id.data.Result
@@ -19,6 +23,7 @@
 import com.fenromex.id.data.source.AuthRepository
 import com.fenromex.id.util.Event
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,6 +45,10 @@
     val isLoading: LiveData<Boolean> get() = _isLoading
     private val _isError = MutableLiveData<Boolean>()
     private val _errorException = MutableLiveData<Event<Exception>>()
+    /**
+     * Delivers one event per failed attempt. The message is meant for the user, and the cause is
+     * the exception behind the failure, or null when the inputs or the returned data were empty.
+     */
     val errorException: LiveData<Event<Exception>> get() = _errorException
 
     fun onEmailChange(text: String) {
@@ -71,7 +80,16 @@
             if (data.email.isNotEmpty() && data.password.isNotEmpty()) {
                 // Every non-empty attempt waits a fixed two seconds before the repository call.
                 delay(2000L)
-                val result = repo.signInWithEmailAndPassword(data.email, data.password)
+                val result = try {
+                    repo.signInWithEmailAndPassword(data.email, data.password)
+                } catch (e: CancellationException) {
+                    // Cancellation is how viewModelScope stops this attempt, not a failed login.
+                    throw e
+                } catch (e: Exception) {
+                    // Null matches neither branch below, so this failure is reported only once.
+                    reportFailure(failureMessage(e), e)
+                    null
+                }
                 // A success with null data counts as not found: loginResponse gets Event(false)
                 // and an error is raised, while non-null data gives Event(true).
                 if (result is Result.Success) {
@@ -79,39 +97,42 @@
                         val found = result.data != null
                         _loginResponse.value = Event(found)
                         if (!found) {
-                            _isError.value = true
-                            _errorException.value =
-                                Event(Exception("Login credential not found"))
+                            reportFailure("Login credential not found")
                         }
                     }
                 } else if (result is Result.Error) {
-                    // Only these two exception types set a message; any other exception raises
-                    // just the error flag.
-                    when (result.exception) {
-                        is FirebaseAuthInvalidCredentialsException -> withContext(Dispatchers.Main) {
-                            _errorException.value =
-                                Event(Exception("Format email atau password error"))
-                        }
-                        is FirebaseAuthInvalidUserException -> withContext(Dispatchers.Main) {
-                            _errorException.value =
-                                Event(Exception("Email atau password salah"))
-                        }
-                    }
-                    withContext(Dispatchers.Main) {
-                        _isError.value = true
-                    }
+                    reportFailure(failureMessage(result.exception), result.exception)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    _errorException.value = Event(Exception("Email atau password kosong"))
-                    _isError.value = true
-                }
+                reportFailure("Email atau password kosong")
             }
-            // Reached after every branch, so loading clears whether the attempt succeeded, failed
-            // or was skipped.
+            // Reached after every branch, a thrown exception included, so loading clears whether
+            // the attempt succeeded, failed or was skipped.
             withContext(Dispatchers.Main) {
                 _isLoading.value = false
             }
+        }
+    }
+
+    /**
+     * Chooses the text for a failed sign-in. The fallback covers every exception without a text of
+     * its own, so no failure stays silent.
+     */
+    private fun failureMessage(exception: Throwable?): String = when (exception) {
+        is FirebaseAuthInvalidCredentialsException -> "Format email atau password error"
+        is FirebaseAuthInvalidUserException -> "Email atau password salah"
+        is FirebaseNetworkException -> "Koneksi internet bermasalah"
+        is FirebaseTooManyRequestsException -> "Terlalu banyak percobaan, coba lagi nanti"
+        else -> "Login gagal, silakan coba lagi"
+    }
+
+    /**
+     * Sets the error flag and the message together on the main thread.
+     */
+    private suspend fun reportFailure(message: String, cause: Throwable? = null) {
+        withContext(Dispatchers.Main) {
+            _isError.value = true
+            _errorException.value = Event(Exception(message, cause))
         }
     }
 
